The animation player only fails later, and often far from the real cause, when it is given bad input or bad data. An animation index that is out of range or has no frames, or an end mode other than 0, 1 or 2, is accepted quietly and then crashes in update or draw. A frame table with short rows or dangling part or piece indices breaks the same way. Negative durations freeze a frame forever. A stop-on-last-frame animation longer than 128 frames crashes. Bad input should be rejected where it enters, and malformed data should be reported with its base name.

Right now AnimatedSprite checks almost nothing. setAnimation copies animIdx and modeByte into fields and resets the counters. The first use of those values comes later, when update reads frames[animIndex][frameIndex][1] and draw reads several columns of the same row. So an index past the end of frames is accepted in the constructor or in setAnimation. The ArrayIndexOutOfBoundsException only comes on the next update, draw or getFrameWidth, and at that point nothing says which value was wrong. An animation that exists but has zero frames fails the same way, because frameIndex 0 is already out of range.

The end mode is the worst case, because the failure is delayed. update only handles cases 0, 1 and 2 in its switch. Take mode 3. The animation plays normally until frameIndex reaches frames[animIndex].length. Then ended is set, no pending animation exists, and the switch matches nothing, so frameIndex stays at length. The next draw indexes frames[animIndex][length] and throws. If nobody draws, the next update does. The bad value went in through setAnimation, maybe seconds earlier, and the crash happens somewhere else.

Mode 1 has a second problem. It parks on the last frame with frameIndex = (byte)(length - 1). If an animation has more than 128 frames, the cast wraps. With 200 frames, (byte)199 is -57, so the next update reads a negative index. The cast has no purpose because frameIndex is an int. Dropping it leaves every animation of 128 frames or fewer exactly as it is.

Durations are converted once, in loadFrames, as ms * 20 / 1000. The comment says anything under 50 ms gives 0, which is true for non-negative input. A negative value from the data, though, becomes a negative tick count. -100 ms gives -2. frameTick only counts up, from -1 for the first frame and from 0 after each advance, and update advances only when frameTick equals the duration. So -2 is never hit and the animation freezes on that frame for good. -50 ms gives -1, which the first frame happens to match at once, but any later frame still freezes. Values between -1 and -49 already truncate to 0. I will clamp any negative millisecond value to 0 ticks, which matches what the comment already says about short durations. With that, -100 ms is read as 0 and the frame advances on the next update, like any frame under 50 ms.

The frame tables themselves are trusted completely. draw reads frame columns 0, 2, 3, 4 and 6. It reads part columns 0 to 3, uses part column 0 as an index into pieces, and reads piece columns 0 to 3. A short row, or a part or piece index out of range, turns into an index error deep inside a nested expression in draw. The only context available then is the animation that happens to be playing. The decoded tables come from data files, so the natural place to check them is when they are decoded, with the base name in the message.

I considered two ways to handle invalid selection. One is to clamp or wrap: map an unknown mode to 0 and an out-of-range index to 0. The code itself hints at this, because a switch with a default would be easy to add. But clamping hides the caller's mistake and plays a different animation from the one asked for, and that can be worse than a crash in a menu that shows the player's kit. Throwing IllegalArgumentException from setAnimation puts the failure on the line that passed the bad value. It needs no import and no new type, and it fits a file that has no error handling of its own. For the data, I use the same exception and name the base, the table, and the row that is wrong.

In setAnimation the checks run before anything else, so a rejected call leaves animIndex, frameIndex, pendingIndex and mode untouched. The method stores the mode in every case, even when the switch is queued or ignored, so I check the mode unconditionally. I also check the index unconditionally, including when forceFlag 1 only queues it. That matters: pendingIndex is later passed to setAnimation from inside update, and a bad queued index would otherwise throw from update, which is exactly what I want to avoid. Because the stored mode is now always 0, 1 or 2, the switch in update is exhaustive and needs no default branch. The comment saying the mode is stored in every case becomes slightly false, so I reword it to say a valid mode is stored in every case.

In loadFrames the order matters because of the caches. Today the decoded structure is put into frameDataCache or paddedFrameDataCache straight away. If I validated afterwards and threw, the broken structure would stay cached. The next instance with the same base would take the fromCache path and skip validation. So the check runs between decodeStructure and the put, in both the padded and unpadded branches. Data that fails never enters the cache, and cached data has always passed the check once. The duration conversion still runs only when fromCache is false, so the clamp is applied once per decoded structure, just like the scaling.

The structure check is a private static helper next to loadFrames. It first requires that data has at least three tables, that data[0] has a first row, and that none of them is null. These are exactly the positions loadFrames indexes into. Every piece row needs four values. Every part list must exist, every part row needs four values, and its column 0 must point inside the piece rows. Every animation must exist, every frame row needs seven values because draw reads column 6, and its column 0 must point inside the part lists. Empty animations are allowed at this stage, because a data file may contain an unused empty slot. Such an animation is refused only when someone selects it in setAnimation.

I deliberately leave out the flip flags in part column 3 and frame column 6. draw treats them as 0/1 values and the comments say so, but I cannot be sure every shipped table keeps to that. Rejecting other values could break data that works today. The same goes for negative piece widths or positions: they draw oddly but do not crash. The purpose here is to remove crashes and freezes caused by bad input, not to enforce a stricter format.

For callers that pass valid values nothing changes. The menu builds its sprite with base "011", animation 0 and mode 0, and if that data is well formed it goes through every check and plays exactly as before. The conversion gives the same ticks for every non-negative duration, and mode 1 lands on the same frame for any animation of up to 128 frames. What does change is that a bad call now throws IllegalArgumentException from the constructor or from setAnimation, not a later index exception. For malformed data the constructor now throws from loadFrames, after loadImages has already cached the sheet, which is harmless because the sheet itself is fine.

The class header and the field comments for frames and mode describe the contract, so I extend them. The header says that tables are checked when first decoded and that setAnimation refuses values the tables cannot play. The frames comment says that a frame row needs at least seven values and that negative durations count as zero. The mode comment says that other values are rejected.

A test should cover each of these. setAnimation with mode 3 throws and leaves the current animation playing. An index equal to frames.length throws, and so does -1. An animation of length 0 in the data decodes fine but throws when selected. A forceFlag 1 call with a bad index throws without setting a pending animation. A frame duration of -100 ms advances on the next update instead of freezing. An animation of 200 frames in mode 1 ends with frameIndex 199. A table whose part names a piece index equal to the piece count fails in the constructor, and a second construction with the same base fails again instead of reading a bad cached entry.

@@ -4,7 +4,10 @@
  * tables. Sheets and tables go into static caches keyed by base name, so instances with the same
  * base share the same objects. update() moves the frame counter one step per call and applies the
  * end-of-animation mode, and draw() paints every part of the current frame. setLoader must be
- * called before the first instance is built, since all loading goes through it.
+ * called before the first instance is built, since all loading goes through it. Frame tables are
+ * checked when they are first decoded, and setAnimation refuses an animation index or end mode
+ * the tables cannot play, so bad input is reported where it is given and not as an index error
+ * in update or draw.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
    private Sprite[] images;
    /**
     * Per animation, a list of frame rows: [0] part-list index, [1] duration in ticks, [2] and [3]
-    * position offsets, [4] frame width, [6] flip flag.
+    * position offsets, [4] frame width, [6] flip flag. Every frame row holds at least seven values,
+    * and a negative duration counts as 0 ticks.
     */
    private int[][][] frames;
    /**
@@ -51,6 +55,7 @@
    private boolean playing = true;
    /**
     * End behaviour: 0 loops, 1 stops on the last frame, 2 stops and rewinds to frame 0.
+    * setAnimation rejects any other value, so the switch in update always matches.
     */
    private byte mode = 0;
    public int posX;
@@ -159,10 +164,13 @@
 
       int[][][][] data = null;
       boolean fromCache = false;
+      // The structure is checked before it is cached, so a malformed table never reaches the
+      // cache and every cached table has passed the check once.
       if(!padded) {
          if(!frameDataCache.containsKey(base)) {
             fromCache = false;
             data = GameScreen.decodeStructure(loader.readRaw(base));
+            checkStructure(base, data);
             frameDataCache.put(base, data);
          } else {
             fromCache = true;
@@ -171,6 +179,7 @@
       } else if(!paddedFrameDataCache.containsKey(base)) {
          fromCache = false;
          data = GameScreen.decodeStructure(loader.readRaw(base));
+         checkStructure(base, data);
          paddedFrameDataCache.put(base, data);
       } else {
          fromCache = true;
@@ -184,16 +193,76 @@
       this.pieces = data[0][0];
       // The cached arrays are shared, so converting them again for a later instance would shrink
       // the durations each time. Integer math from milliseconds: 250 ms gives 250*20/1000 = 5
-      // ticks, and anything under 50 ms gives 0.
+      // ticks, and anything under 50 ms gives 0. A negative duration is read as 0, because
+      // frameTick only counts up and would never meet a negative tick count, which would freeze
+      // the animation on that frame.
       if(!fromCache) {
          // frame durations are converted only once, when the data is first decoded
          for(int i = 0; i < this.frames.length; ++i) {
             for(int j = 0; j < this.frames[i].length; ++j) {
-               this.frames[i][j][1] = this.frames[i][j][1] * 20 / 1000;
-            }
-         }
-      }
-
+               int ms = this.frames[i][j][1];
+               this.frames[i][j][1] = ms < 0 ? 0 : ms * 20 / 1000;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Rejects a decoded table whose rows are too short or whose indices point outside the part or
+    * piece lists, so the fault is reported with the base name when the data is loaded and not as
+    * an index error in the middle of draw. Empty animations are allowed here and refused only when
+    * one is selected.
+    */
+   private static void checkStructure(String base, int[][][][] data) {
+      if(data == null || data.length < 3 || data[0] == null || data[0].length == 0 || data[1] == null || data[2] == null) {
+         throw new IllegalArgumentException("Frame data " + base + " lacks the piece, part or frame tables");
+      }
+
+      int[][] pieceRows = data[0][0];
+      if(pieceRows == null) {
+         throw new IllegalArgumentException("Frame data " + base + " has no piece rows");
+      }
+
+      for(int i = 0; i < pieceRows.length; ++i) {
+         if(pieceRows[i] == null || pieceRows[i].length < 4) {
+            throw new IllegalArgumentException("Frame data " + base + ": piece " + i + " needs 4 values");
+         }
+      }
+
+      for(int i = 0; i < data[1].length; ++i) {
+         if(data[1][i] == null) {
+            throw new IllegalArgumentException("Frame data " + base + ": part list " + i + " is missing");
+         }
+
+         for(int j = 0; j < data[1][i].length; ++j) {
+            int[] part = data[1][i][j];
+            if(part == null || part.length < 4) {
+               throw new IllegalArgumentException("Frame data " + base + ": part " + j + " of list " + i + " needs 4 values");
+            }
+
+            if(part[0] < 0 || part[0] >= pieceRows.length) {
+               throw new IllegalArgumentException("Frame data " + base + ": part " + j + " of list " + i + " names piece " + part[0] + " of " + pieceRows.length);
+            }
+         }
+      }
+
+      for(int i = 0; i < data[2].length; ++i) {
+         if(data[2][i] == null) {
+            throw new IllegalArgumentException("Frame data " + base + ": animation " + i + " is missing");
+         }
+
+         for(int j = 0; j < data[2][i].length; ++j) {
+            int[] frame = data[2][i][j];
+            if(frame == null || frame.length < 7) {
+               throw new IllegalArgumentException("Frame data " + base + ": frame " + j + " of animation " + i + " needs 7 values");
+            }
+
+            if(frame[0] < 0 || frame[0] >= data[1].length) {
+               throw new IllegalArgumentException("Frame data " + base + ": frame " + j + " of animation " + i + " names part list " + frame[0] + " of " + data[1].length);
+            }
+         }
+      }
    }
 
    public final void update() {
@@ -224,7 +293,9 @@
                   break;
                case 1:
                   this.playing = false;
-                  this.frameIndex = (byte)(this.frames[this.animIndex].length - 1);
+                  // No byte cast here: animations longer than 128 frames would wrap to a negative
+                  // index.
+                  this.frameIndex = this.frames[this.animIndex].length - 1;
                   break;
                case 2:
                   this.playing = false;
@@ -245,6 +316,21 @@
    }
 
    public final void setAnimation(int animIdx, byte forceFlag, byte modeByte) {
+      // Bad values are refused before any field changes, whatever forceFlag says, so a queued
+      // index can never fail later inside update and an unknown mode can never leave frameIndex
+      // past the end of the animation.
+      if(modeByte < 0 || modeByte > 2) {
+         throw new IllegalArgumentException("Unknown end mode " + modeByte);
+      }
+
+      if(animIdx < 0 || animIdx >= this.frames.length) {
+         throw new IllegalArgumentException("Animation " + animIdx + " out of range 0.." + (this.frames.length - 1));
+      }
+
+      if(this.frames[animIdx].length == 0) {
+         throw new IllegalArgumentException("Animation " + animIdx + " has no frames");
+      }
+
       // forceFlag 0 switches at once, and any flag switches at once when the current animation has
       // just ended. Flag 1 while still playing only queues the change; in other cases the
       // animation is left alone.
@@ -259,7 +345,7 @@
          this.pendingIndex = animIdx;
       }
 
-      // The mode is stored in every case, even when the switch is only queued or ignored.
+      // A valid mode is stored in every case, even when the switch is only queued or ignored.
       this.mode = modeByte;
    }
 
